A user profile whose lists are missing is not safe to use. Honors and visitors come back as null, and so does intimacy, while the profile screen asks honors and visitors for their size straight away, so a user who has neither can crash it. Gifts and corner marks do come back as an empty list, but anything added to that list is silently lost. All five lists should behave alike: never null, empty when there is nothing, and additions kept by the profile. Code reading intimacy, honors or visitors will no longer get null, and a list that was read while missing is parceled as empty.

The five list getters on this bean follow two different rules when their field is null, and both go wrong. getHonor, getIntimacy and getVisitors return the field as it stands, so an unset list reaches the caller as null. getGifts and getCornerMark build a new ArrayList in a conditional expression and return it without assigning it, so the caller holds a list that the bean knows nothing about.

The first rule is the one that hurts in practice. The profile fragment loops with userData.getHonor().size() and userData.getVisitors().size() as its bounds, with no check in the loop itself. For a profile where honor is null, the bound throws a NullPointerException before the loop body runs. The same fragment loops over getGifts() in the same style and survives, which suggests the callers already expect a list and the getters are what disagree.

The second rule is quieter. With cornerMark null, getCornerMark().add(mark) succeeds on a temporary list, and the next getCornerMark() returns another new one of size 0. When the field holds a list, the same call changes the bean. So whether an addition is kept depends on whether the list was missing beforehand, which the caller has no way to tell from the returned value.

I considered simply copying the conditional expression from getGifts into the three unguarded getters. That would stop the crash, but it would spread the lost additions to three more lists. Normalising in the setters alone is not enough either: the old comment on getHonor already notes that a list can be null because it was never set or because it was read from a parcel as null, and a JSON parser probably fills the fields without going through the setters at all. The getter is the one point every reader passes, so a null field is best replaced there, with the empty list assigned to the field before it is returned.

Take a bean with honor null. Today getHonor() gives null and getHonor().size() throws; afterwards it gives an empty list and size() is 0, so the fragment's loop does nothing. Take a bean with gifts null and call getGifts().add(gift), then getGifts().size(). Today the result is 0, because the second call makes its own list; afterwards it is 1, because both calls return the list held in the field. A bean whose honor already holds two entries returns that very list both before and after.

The cost is that reading now has a side effect. A list field that was null becomes an empty list once its getter has been called, so a bean parceled after that carries an empty list where it used to carry null. The parcel layout is unaffected, since the same field is still passed in the same position, and the getters give an empty list on the other side in either case. The file's header comment says the fields keep raw values and that those are what gets parceled; that stays right for the strings but not for the lists, so it has to be reworded. The comments in getCornerMark and getHonor describe the old behaviour and need the same care.

One thing still has to be checked elsewhere: whether any code compares getIntimacy(), getHonor() or getVisitors() with null to decide that there is nothing to display. Such a test would stop matching and should ask whether the list is empty instead. The two loops in the fragment need no adjustment.

A test should take a new bean and pin down that each of the five getters returns a non-null empty list, that a second call returns the same instance, and that an element added through the getter is found on the next call. It should also pass null to a setter and see the getter recover, and confirm that a list given to a setter comes back as the same object. A parcel round trip after adding one honor through the getter should still hold that honor.

@@ -4,8 +4,10 @@
  * flag. It travels between Android components as a Parcelable: writeToParcel lets the parent write
  * its fields first and then appends this class's fields, and the Parcel constructor reads them
  * back in the same order. Some getters replace missing values, either with "" or, for birthday,
- * city and constellation, with a placeholder string from app resources. The fields keep the raw
- * values, and those raw values are what gets parceled.
+ * city and constellation, with a placeholder string from app resources. The String fields keep
+ * the raw values, and those raw values are what gets parceled. The list getters never return
+ * null: each one stores an empty list in its field when the field is null, so a missing list that
+ * has been read once is parceled as an empty list and no longer as null.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -152,9 +154,12 @@
     }
 
     public List<CornerMarkBean> getCornerMark() {
-        // A null field yields a fresh empty ArrayList that is not stored, so additions to it are
-        // lost; getGifts behaves the same way.
-        return cornerMark == null ? new ArrayList<>() : cornerMark;
+        // A null field is replaced by an empty ArrayList that is stored, so additions to it stay
+        // with this bean; getGifts, getHonor, getIntimacy and getVisitors behave the same way.
+        if (cornerMark == null) {
+            cornerMark = new ArrayList<>();
+        }
+        return cornerMark;
     }
 
     public long getCostNum() {
@@ -182,7 +187,10 @@
     }
 
     public List<NewVHomeBean.GiftsBean> getGifts() {
-        return gifts == null ? new ArrayList<>() : gifts;
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        return gifts;
     }
 
     public String getGoodId() {
@@ -190,8 +198,11 @@
     }
 
     public List<String> getHonor() {
-        // honor, intimacy and visitors have no null fallback, so their getters return null when
-        // the list was never set or was read from a parcel as null.
+        // The field is null when the list was never set or was read from a parcel as null, while
+        // callers ask the result for its size() directly.
+        if (honor == null) {
+            honor = new ArrayList<>();
+        }
         return honor;
     }
 
@@ -200,6 +211,9 @@
     }
 
     public List<String> getIntimacy() {
+        if (intimacy == null) {
+            intimacy = new ArrayList<>();
+        }
         return intimacy;
     }
 
@@ -223,6 +237,9 @@
     }
 
     public List<String> getVisitors() {
+        if (visitors == null) {
+            visitors = new ArrayList<>();
+        }
         return visitors;
     }
 
